Binding a project row crashes when the entry's data is shorter than the adapter expects. A tag string without a second comma-separated part makes the detail line throw, and a label list with fewer than five entries makes the label section throw. One incomplete entry from the server takes down the whole list. Such a row should still show its image, name, price and counts. The detail line should leave out the tag when there is no second part, and any label with no entry should be hidden, as an empty label already is. Complete entries should look exactly as they do today.

Right now onBind takes two things on trust about each FourBean. It splits getTag() on commas and reads tags[1] straight away. It then reads getLabel() at indexes 0, 1, 3 and 4 and calls length() on each. The comments above both spots say so openly: the tag needs at least two parts, and the label list needs at least five entries. If either is short, the bind throws ArrayIndexOutOfBoundsException from the array or IndexOutOfBoundsException from the list. An exception in a RecyclerView bind is not limited to one row. It crashes the screen that hosts the list, which is the fragment that builds this adapter from getActivity().

The cause is plain. Nothing in the bind checks a length before using an index. The data comes from a server, and the tag and label fields read like optional decoration on a project entry. Neither the tag nor the labels is important enough to cost the user the whole list when it is missing.

For the tag I want the detail line to degrade gracefully. With message count 120, store count 8 and tag "a,b", the current line is "120人申请加盟 · 8家店铺 · b", and that must stay. With tag "a", the current code throws at tags[1]. After the fix it should read "120人申请加盟 · 8家店铺", with the trailing separator dropped along with the missing tag. A lone " · " at the end would look like a rendering fault. I build the counts part first and append " · " plus the tag only when a second part exists.

One edge case comes from String.split and is easy to miss. split drops trailing empty strings, so "a," splits to just ["a"], with length 1. Today that throws, and after the fix it shows no tag, which matches what the string actually holds. "a,,b" splits to ["a", "", "b"], so tags[1] is the empty string. Today that shows "… · 8家店铺 · " with nothing after the dot. I keep that behaviour on purpose: the goal is to stop the crash, not to reinterpret tags that do have a second part. "a,b,c" still shows "b", so the third part is still ignored as before.

I put the tag lookup in a small private method, secondTag. It returns the second part, or null when the split yields fewer than two parts. The null return keeps the difference between "no second part" and "an empty second part" clear, which is exactly the distinction the previous paragraph wants to keep. The method is private and only reads the string it is given, so nothing outside the adapter is affected.

The labels currently take four nearly identical blocks of six lines each. Every block reads bean.getLabel().get(i) twice, hides the view when the text is empty, and otherwise makes it visible and sets the text. Adding a size check to each block would mean repeating the same condition four times and a longer copy of code that is already duplicated. A private helper, bindLabel(TextView, FourBean, int), removes that risk. It hides the view when the index is at or past getLabel().size() or the entry is an empty string. Otherwise it makes the view visible and sets the text. The four call sites then differ only in the view and the index, which is all that really differs between them.

I keep the index mapping of 0, 1, 3 and 4. Index 2 is skipped today, and the existing comment calls that out. It probably holds a label that belongs somewhere else, or one that this row is not meant to show. Moving to 0 through 3 would change what every complete row displays, and the task asks for nothing of the kind. The helper takes the list index rather than a label number, so the mapping stays visible at the call sites.

The helper must keep one property of the current blocks: every bind sets the visibility of every label view, in both the hidden and the shown branch. Because rows are recycled, a row that showed four labels for one entry is reused for the next entry. If a shorter list simply skipped setting visibility, old labels would stay on screen under the wrong project. In the helper, both branches set visibility, and the method is called for all four views on every bind, so the header comment's promise about recycled rows still holds. I reword the header slightly to say that the tag appears only when the entry has one and that missing labels are hidden.

As an example, take a label list of ["A", "B", "x", "C"], which has four entries. Today tvLabel1 to tvLabel3 are set and then get(4) throws before the bottom-margin check ever runs. After the fix, tvLabel1 shows "A", tvLabel2 shows "B", tvLabel3 shows "C", and tvLabel4 is hidden because index 4 equals the size. The bind then goes on to the margin check and finishes normally. A list of five entries with an empty entry at index 1 behaves as before: tvLabel2 is hidden and the other three are shown.

I leave null alone. A null tag string, a null label list or a null entry would still throw, exactly as it does today. The server most likely sends these fields as present but short rather than absent. Guarding against null is a separate question from the bounds problem the comments describe, so I keep this change to lengths.

Everything else in onBind stays the same: the Glide load, the title, the price text, the click listener that puts "pid" into the intent, and the bottom-margin check against number. The fragment builds the adapter through the same constructor, and no public name changes. The holder class is untouched. Both helpers are private, so nothing outside the adapter can come to depend on them.

A test should bind beans with the following data and check each result. A tag of "a,b" gives the full detail line with "b". A tag of "a", and a tag of "a,", each give the line with no trailing separator. A tag of "a,b,c" still gives "b". On the label side, a five-entry list shows the entries at 0, 1, 3 and 4. Four-entry and empty lists hide the views with no entry and do not throw. Another test should bind a row first with a full bean and then with a bean holding a short label list, and confirm that tvLabel4 ends up GONE, which proves recycled rows drop stale labels.

@@ -1,9 +1,10 @@
 /*
  * Lists projects from FourBean entries. Each row loads an image with Glide and shows the brand
- * name, a price range, a line of counts plus one tag, and up to four labels. Tapping the row opens
- * DetailActivity with the project id. Rows are inflated from item_four, and their views are found
- * in the holder's constructor. Each bind sets the visibility of every label view, so a recycled
- * row does not keep a label from its previous entry.
+ * name, a price range, a line of counts plus one tag when the entry has one, and up to four
+ * labels. Tapping the row opens DetailActivity with the project id. Rows are inflated from
+ * item_four, and their views are found in the holder's constructor. Each bind sets the visibility
+ * of every label view, so a recycled row does not keep a label from its previous entry, and a
+ * label with no entry in the list is hidden instead of failing the bind.
  */
 package com.example.myapplication.adapter;
 
@@ -53,12 +54,15 @@
         holder.tvTitle.setText(bean.getBrand_name());
         // The price reads as min-max followed by the unit, e.g. min 5 and max 10 give "￥5-10万".
         holder.tvPrice.setText("￥" + bean.getMin_money() + "-" + bean.getMax_money() + "万");
-        // The tag string needs at least two comma-separated parts, or tags[1] throws
-        // ArrayIndexOutOfBoundsException. For example, "a,b,c" shows "b".
-        String[] tags = bean.getTag().split(",");
-        // The counts and the second tag are joined with dot separators, e.g. 120, 8 and tag "a,b"
-        // give "120人申请加盟 · 8家店铺 · b".
-        holder.tvDetail.setText(bean.getMessage_num() + "人申请加盟" + " · " + bean.getJoin_store() + "家店铺" + " · " + tags[1]);
+        // The counts are joined with dot separators, and the second comma-separated part of the
+        // tag follows when there is one, e.g. 120, 8 and tag "a,b" give "120人申请加盟 · 8家店铺 · b",
+        // while tag "a" gives "120人申请加盟 · 8家店铺". For example, "a,b,c" shows "b".
+        String detail = bean.getMessage_num() + "人申请加盟" + " · " + bean.getJoin_store() + "家店铺";
+        String tag = secondTag(bean.getTag());
+        if (tag != null) {
+            detail = detail + " · " + tag;
+        }
+        holder.tvDetail.setText(detail);
         holder.layFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,32 +73,12 @@
                 Log.e("--pid--", bean.getProject_id());
             }
         });
-        // Labels come from list indexes 0, 1, 3 and 4, so the list needs at least five entries;
-        // index 2 is never shown. An empty string hides the matching view.
-        if (bean.getLabel().get(0).length() == 0) {
-            holder.tvLabel1.setVisibility(View.GONE);
-        } else {
-            holder.tvLabel1.setVisibility(View.VISIBLE);
-            holder.tvLabel1.setText(bean.getLabel().get(0));
-        }
-        if (bean.getLabel().get(1).length() == 0) {
-            holder.tvLabel2.setVisibility(View.GONE);
-        } else {
-            holder.tvLabel2.setVisibility(View.VISIBLE);
-            holder.tvLabel2.setText(bean.getLabel().get(1));
-        }
-        if (bean.getLabel().get(3).length() == 0) {
-            holder.tvLabel3.setVisibility(View.GONE);
-        } else {
-            holder.tvLabel3.setVisibility(View.VISIBLE);
-            holder.tvLabel3.setText(bean.getLabel().get(3));
-        }
-        if (bean.getLabel().get(4).length() == 0) {
-            holder.tvLabel4.setVisibility(View.GONE);
-        } else {
-            holder.tvLabel4.setVisibility(View.VISIBLE);
-            holder.tvLabel4.setText(bean.getLabel().get(4));
-        }
+        // Labels come from list indexes 0, 1, 3 and 4; index 2 is never shown. A label view is
+        // hidden when the list has no entry at its index or the entry is an empty string.
+        bindLabel(holder.tvLabel1, bean, 0);
+        bindLabel(holder.tvLabel2, bean, 1);
+        bindLabel(holder.tvLabel3, bean, 3);
+        bindLabel(holder.tvLabel4, bean, 4);
         // Only the position one less than number gets new wrap-content params with a bottom
         // margin. setMargins takes pixels, so 50 is not scaled by screen density.
         if (position == number - 1) {
@@ -103,6 +87,32 @@
             holder.layFour.setLayoutParams(params);
         }
 
+    }
+
+    /**
+     * Returns the second comma-separated part of the tag string, or null when the string has
+     * fewer than two parts, so a short tag never reaches past the end of the split result.
+     */
+    private String secondTag(String tag) {
+        String[] tags = tag.split(",");
+        if (tags.length < 2) {
+            return null;
+        }
+        return tags[1];
+    }
+
+    /**
+     * Shows the label at the given list index in the view, or hides the view when the list has
+     * no entry there or the entry is an empty string. The visibility is set on every call, so a
+     * recycled row does not keep a label from its previous entry.
+     */
+    private void bindLabel(TextView view, FourBean bean, int index) {
+        if (index >= bean.getLabel().size() || bean.getLabel().get(index).length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(bean.getLabel().get(index));
+        }
     }
 
     public class FourView extends RecyclerView.ViewHolder {
